Creating the map view fails when the map delegate hands back a view that is still attached to the frame layout of an earlier fragment view. That can happen after the fragment's view is recreated. The map should move into the new layout. A delegate that returns no view should fail with a clear message.

Today onReady clears its own frame layout and asks the wrapped delegate for a view through onCreateView. It then unwraps the result and passes it straight to frameLayout.addView. The clearing only protects against a view already sitting in this layout. A delegate that keeps its map view across fragment view recreation will return the same View object. That object probably still has the previous frame layout as its parent. Android's addView rejects a child that already has a parent with an IllegalStateException, so the whole inflate step fails. Suppose the delegate returns view V whose parent is old layout A, while this action's layout is B. Today B.addView(V) throws, and B stays empty. With the change, V is first removed from A, and B ends up holding V as its only child. That matches the class's intent of making the map the single child of its layout.

I detach the view from its current parent rather than ask the delegate for a fresh view. The delegate decides what it returns, and this action already owns the "only child" rule, so reparenting belongs here. The check only needs getParent being a ViewGroup. After removeAllViews the view cannot still be inside this layout, so there is no self-removal case to guard. This needs an import of ViewParent.

The second edge case is a wrapper that unwraps to null. Today that reaches addView(null), which fails with a generic message about a null child. That message says nothing about the delegate. I throw an IllegalStateException that names onCreateView as the source instead. That failure happens at the same point, after the saved-state copy-back, so the bundle handling is unchanged. The StrictMode restoration and the RemoteException translation also stay untouched.

A test should cover three cases. A view pre-attached to another FrameLayout should end up as the sole child of the action's layout and be gone from the old one. An unattached view should behave as before. A null unwrap should produce the new IllegalStateException.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.Objects;
@@ -65,7 +66,17 @@
         }
         // The view is added only after the state copy-back, and only if no exception was thrown
         // above.
-        frameLayout.addView((View) ObjectWrapper2.unwrap(createView));
+        View mapView = (View) ObjectWrapper2.unwrap(createView);
+        if (mapView == null) {
+            throw new IllegalStateException("Map delegate returned no view from onCreateView");
+        }
+        // A delegate may hand back the view it built on an earlier run, still attached to the
+        // layout of a previous fragment view. Detach it first so addView does not reject it.
+        ViewParent oldParent = mapView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mapView);
+        }
+        frameLayout.addView(mapView);
     }
 
     public InflateAction(DelegateFragment fragment, FrameLayout frameLayout, LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
